Tapping a star row can report the wrong position. Each row's click handler keeps the position and user it had when last bound. RecyclerView does not rebind rows that only shift after items are inserted or removed, so the callback can get a stale position. A row being animated out can even report a user who is already gone. Taps should report the row's current position and data.

Today `bindItem` sets a new `View.OnClickListener` on `holder.mStarLayout` on every bind. That anonymous listener captures the `final int position` and the `mData` taken from `b.get(position)` at bind time, and passes them to `d().a(position, mData, 0, holder)` on tap. The comment above it says this on purpose: a tap reports what was captured at bind. The trouble is that RecyclerView does not call `onBindViewHolder` again when a row only changes index. That happens when an item above it is inserted or removed with the fine-grained notify calls. The captured `position` then goes stale. A holder that is being removed can also still be tapped during its exit animation, and it will report a row that no longer exists.

The fix the framework itself points to is to ask the holder where it is when the tap happens. `getAdapterPosition()` gives the position with pending adapter updates applied. It gives `RecyclerView.NO_POSITION` when the holder has been removed or is waiting for a full relayout. With a live position, the row's data can be read from `b` at tap time, so position and data always agree. Once nothing is captured per bind, the listener no longer needs to be replaced on every bind. It can be set once in `createViewHolder`, where the holder is made. The base class probably routes all holder creation through `a(View)`, which calls it. I could keep the listener in `bindItem` and only swap the captured value for `holder.getAdapterPosition()`. But then it would be rebuilt on every bind for nothing, and the comment there would have to be rewritten anyway.

The callback keeps its shape: position, the row's `UserStarResult.RowsBean`, `0` and the holder. `d()` is still read at tap time, and a null listener still makes the tap do nothing. The home screen registers its `c_2` callback after creating the adapter, so that keeps working. The one new case is `NO_POSITION`, where the tap is ignored rather than reporting a row that has gone. That is the honest answer, because there is no current row to report. I do not add a size check on `b`. When the adapter is notified properly, a valid adapter position should index into the list it shows.

Take rows A, B, C, with B's holder bound at position 1. A is removed with an item-removed notification, and B slides to index 0 without a rebind. Today a tap on B reports position 1 with user B. A caller that indexes its own list by that position would get C. With the change, `getAdapterPosition()` returns 0 and `b.get(0)` is B, so both values match. Tapping A's holder while it fades out reports position 0 and user A today. After the change it returns early and the callback is not called.

A test should bind a few rows, remove the first with `notifyItemRemoved`, and tap the shifted row without a layout pass. It should check that the callback receives the new index and the matching user. A second test should tap a detached holder and check that the callback is not invoked.

@@ -39,7 +39,25 @@
     }
 
     public ViewHolder createViewHolder(View convertView) {
-        return new UserStarAdapter.ViewHolder(convertView);
+        final UserStarAdapter.ViewHolder holder = new UserStarAdapter.ViewHolder(convertView);
+        // Set once per holder. The row is looked up when the tap happens, so a tap reports the
+        // holder's current position and data even if rows shifted since it was last bound.
+        holder.mStarLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed or waiting for a relayout has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // d() is read at tap time. A listener set after binding still receives taps, and a
+                // null one makes the tap do nothing.
+                if (UserStarAdapter.this.d() != null) {
+                    UserStarAdapter.this.d().a(position, b.get(position), 0, holder);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,19 +77,6 @@
                         defaultHead,
                         defaultHead,
                         new cn.droidlover.xdroidmvp.d.a_2(a)));
-
-        // Set on every bind, replacing the listener from the holder's previous row, so a tap
-        // reports the position and mData captured here.
-        holder.mStarLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // d() is read at tap time. A listener set after binding still receives taps, and a
-                // null one makes the tap do nothing.
-                if (UserStarAdapter.this.d() != null) {
-                    UserStarAdapter.this.d().a(position, mData, 0, holder);
-                }
-            }
-        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
